Keyboard navigation is incomplete for an element in the plain ACTIVE context. Enter (key 10), down (1005) and up (1004) with event 200 work there from the client and string areas, but nothing is mapped when the hit area is the box area. In ACTIVE_OPEN and ACTIVE_CLOSED all three areas are covered, so a key press can be silently dropped depending only on the hit area. These keys should work from every area.

The mapper builds its table from one `element_context_maps_.put` per combination of context, hit area, event, click count and key. For keyboard input it stores event 200 with click count -1, so only the key is compared. In ACTIVE_CLOSED, key 10 opens from CLIENT_AREA, STRING_AREA and BOX_AREA, and in ACTIVE_OPEN it closes from the same three areas. Down (1005) and up (1004) are also stored for all three areas in those two contexts. In plain ACTIVE, though, key 10, 1005 and 1004 are stored only for CLIENT_AREA and STRING_AREA. The comment even says "the box area has no ACTIVE entries".

That omission makes sense for mouse input, where a double click on the box area means something box-specific. It does not make sense for keys. A key press has no position of its own. The hit area that goes with it is probably whatever area the element or pointer was last associated with. So whether pressing down moves the selection in ACTIVE context depends on something the user is not thinking about. Take an event 200 with click count 0 and key 1005, in ACTIVE, on BOX_AREA. No stored key has that context and area, so nothing matches and the press is lost. The same event with ACTIVE_CLOSED, or with ACTIVE on STRING_AREA, finds `down`. With the new entries, ACTIVE/BOX_AREA/200/-1/1005 finds `down`, /1004 finds `up`, and /10 finds `open_element`, just as they do on the other two areas.

I keep the mouse side exactly as it is. There is still no ACTIVE entry for a 303 click on the box area. The open/close mirror for single box clicks stays limited to ACTIVE_CLOSED and ACTIVE_OPEN, where a box actually means open or closed. Only the three keyboard combinations are added, and they reuse the shared `open_element`, `down` and `up` instances like every other entry. I could rewrite the down/up sections as loops over contexts and areas. But the constants' types are defined elsewhere, and the file's style is one explicit put per entry, so I add explicit lines next to their siblings. The comment on the ACTIVE open block becomes false and is reworded. It should say that double clicks still open only from the string and client areas, while key 10 now opens from every area.

Duplicates matter here, because any `DDictDuplicateKeyException` aborts every later put. None of the new keys shares context, area and event with an existing entry: the ACTIVE/BOX_AREA pair had no entries at all. Their keys also differ from one another (10, 1004, 1005), and click count -1 is never compared, so none of them can collide under `compareTo` either. The static `standard_event_mapper_` is still built the same way, and every existing lookup resolves as before.

A test should build the mapper and look up event 200 in ACTIVE on BOX_AREA with keys 10, 1005 and 1004. It should expect the open, down and up handlers respectively. It should also check that a 303 double click in ACTIVE on BOX_AREA still finds no handler.

@@ -61,12 +61,14 @@
 
                 // alternative open elements
                 element_context_maps_.put(calculateKey(DEventMapper.ACTIVE, DEventMapper.STRING_AREA, 303, 2, -1), open_element);
-                // In plain ACTIVE context, double clicks and key 10 open from the string and
-                // client areas; the box area has no ACTIVE entries.
+                // In plain ACTIVE context, double clicks open only from the string and client
+                // areas. Key 10 opens from every area, as for ACTIVE_CLOSED, because a key press
+                // should not depend on the hit area it happens to carry.
                 element_context_maps_.put(calculateKey(DEventMapper.ACTIVE, DEventMapper.CLIENT_AREA, 303, 2, -1), open_element);
 
                 element_context_maps_.put(calculateKey(DEventMapper.ACTIVE, DEventMapper.CLIENT_AREA, 200, -1, 10), open_element);
                 element_context_maps_.put(calculateKey(DEventMapper.ACTIVE, DEventMapper.STRING_AREA, 200, -1, 10), open_element);
+                element_context_maps_.put(calculateKey(DEventMapper.ACTIVE, DEventMapper.BOX_AREA, 200, -1, 10), open_element);
 
                 // close elements
                 element_context_maps_.put(calculateKey(DEventMapper.ACTIVE_OPEN, DEventMapper.STRING_AREA, 303, 2, -1), close_element);
@@ -88,6 +90,7 @@
                 // count, so only key 1005 is compared, and the lookup key equals this one under
                 // compareTo.
                 element_context_maps_.put(calculateKey(DEventMapper.ACTIVE, DEventMapper.STRING_AREA, 200, -1, 1005), down);
+                element_context_maps_.put(calculateKey(DEventMapper.ACTIVE, DEventMapper.BOX_AREA, 200, -1, 1005), down);
 
                 element_context_maps_.put(calculateKey(DEventMapper.ACTIVE_OPEN, DEventMapper.CLIENT_AREA, 200, -1, 1005), down);
                 element_context_maps_.put(calculateKey(DEventMapper.ACTIVE_OPEN, DEventMapper.STRING_AREA, 200, -1, 1005), down);
@@ -100,6 +103,7 @@
                 // up
                 element_context_maps_.put(calculateKey(DEventMapper.ACTIVE, DEventMapper.CLIENT_AREA, 200, -1, 1004), up);
                 element_context_maps_.put(calculateKey(DEventMapper.ACTIVE, DEventMapper.STRING_AREA, 200, -1, 1004), up);
+                element_context_maps_.put(calculateKey(DEventMapper.ACTIVE, DEventMapper.BOX_AREA, 200, -1, 1004), up);
 
                 element_context_maps_.put(calculateKey(DEventMapper.ACTIVE_OPEN, DEventMapper.CLIENT_AREA, 200, -1, 1004), up);
                 element_context_maps_.put(calculateKey(DEventMapper.ACTIVE_OPEN, DEventMapper.STRING_AREA, 200, -1, 1004), up);
